When the text color setting is -1 it follows night mode: white text at night, black by day. That is only right when the background also follows night mode. If a user picks a light background colour and leaves the text on -1, night mode puts white text on that light card and it is barely readable. The same happens by day with a dark background. An automatic text colour should stay readable against the card background actually drawn. The existing meaning of -1 and the look of cards that follow night mode for both colours must not change.

Today the builder applies the same -1 rule to the background and the text, each on its own. For the background, -1 means black at night and white by day. For the text, -1 means the opposite: white at night and black by day. Any other value is used as is. Each branch asks the card's context for night mode separately, and neither looks at the other colour.

That opposite pairing is only guaranteed when both settings are -1. The settings are independent, so a user can choose an explicit background and leave the text automatic. For example, take a background of -256, which is opaque yellow, with text at -1 in night mode. Today that gives white text on yellow. The reverse case is a dark background such as opaque navy by day, which gives black text on navy. The text rule keys off night mode, but what matters for readability is the background.

What I want is for an automatic text colour to be derived from the background colour actually passed to setCardBackgroundColor. So the first step is to resolve the background into a local int: either the explicit value, or black or white from night mode. Then the text colour is chosen from that int. Black goes on light backgrounds and white on dark ones. When both settings are -1 the resolved background is pure black or pure white, so the contrast rule gives exactly the colours the code picks today. Cards that follow night mode look the same.

To judge light versus dark I use the familiar perceived-brightness weights, 299, 587 and 114 per thousand, on the red, green and blue channels. I take 128 as the split on the 0 to 255 scale. This needs only bit shifts and integer arithmetic, so I avoid any platform colour helpers whose availability depends on the API level. Yellow -256 has red 255, green 255 and blue 0, which gives a brightness of (76245 + 149685) / 1000 = 225, so it gets black text. Opaque black gives 0 and white text. Opaque white gives 255 and black text.

Alpha is an edge case. A background such as 0x00000000, or anything mostly transparent, barely draws a card at all, and what shows through is whatever lies under the overlay. Judging contrast from the colour channels would be meaningless there. Below an alpha of 128 I fall back to the current night-mode rule for the text, which is still the best guess about what is behind the card. A fully transparent background at night therefore still gets white text, as it does today.

I also look at where night mode is queried. Today it is only asked when a setting is -1. I keep that laziness: a single boolean is computed only when either colour follows night mode, and both resolutions then share it. When both colours are explicit, getContext and the null check through throwNpeWithSuffix are never reached, which matches the present branches. When neither is -1 the boolean is simply false, and neither resolver reads it.

Another option would be a separate stored setting for "auto contrast". That would change the settings format that saved profiles rely on, and the meaning of -1 has to stay as it is. Reinterpreting -1 for the text only when the background is explicit keeps the stored values compatible. It only changes the cases that are unreadable today.

The raw numbers -1 and -16777216 appear several times, and -1 means both "follow night mode" and "opaque white". To keep that readable I name them as private constants, along with the alpha threshold. The inline comment explaining the two colour ints moves onto those constants. The class header comment also describes the text as "the opposite" of the night-mode background, which becomes false, so I rewrite it to describe the contrast rule.

Nothing else in the builder changes. The layout, ids, gravity, max lines and text size all stay as they are. The constructor signature that DanmuOverlayView uses, passing itself and a context, is untouched, and invoke still returns a new container each time.

A test should pin down several cases. Both colours at -1 still give black on white by day and white on black at night. An explicit light background with automatic text gives black text in night mode, and an explicit dark one gives white text by day. A background with alpha under 128 and automatic text follows night mode. An explicit text colour is always used as is, whatever the background. The brightness function itself is worth testing at the 127 and 128 boundary with grey values.

The new helpers are private static, so they add no surface that other code could depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view for a DanmuOverlayView from its UI settings. The card holds a horizontal row
- * with a 24dp icon and a text of up to four lines. A color setting of -1 follows night mode: the
- * background is black at night and white by day, and the text color is the opposite. Each call
- * creates a new view tree.
+ * with a 24dp icon and a text of up to four lines. A background color of -1 follows night mode:
+ * black at night and white by day. A text color of -1 contrasts with the background actually in
+ * use: black on light backgrounds and white on dark ones. When the background is mostly
+ * transparent, the text follows night mode instead. Each call creates a new view tree.
  */
 package app.support;
 
@@ -22,6 +23,15 @@
     final Context context;
     final DanmuOverlayView owner;
 
+    // -1 as a color setting means the color follows night mode. As an Android color int, -1 is
+    // also opaque white, and -16777216 is opaque black.
+    private static final int FOLLOW_NIGHT_MODE = -1;
+    private static final int COLOR_WHITE = -1;
+    private static final int COLOR_BLACK = -16777216;
+    // Backgrounds with less alpha than this let the screen show through, so automatic text falls
+    // back to the night-mode rule instead of contrasting with the card color.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     public DanmuCardLambda(DanmuOverlayView danmuCard, Context context) {
         super(0);
         this.owner = danmuCard;
@@ -35,19 +45,11 @@
         // The container is created with a value of 20dp converted to pixels.
         DanmuCardContainer danmuCardContainer = new DanmuCardContainer(context, ComposeUtils.dpToPx(20));
         DanmuUISettings danmuUISettings = card.getUiSettings();
-        // -1 means the color follows the night mode.
-        if (danmuUISettings.getBackgroundColor() == -1) {
-            Context context2 = card.getContext();
-            ComposeUtils.throwNpeWithSuffix(context2, "getContext(...)");
-            if (ComposeUtils.isNightMode(context2)) {
-                // -16777216 is opaque black as an Android color int, and -1 is opaque white.
-                danmuCardContainer.setCardBackgroundColor(-16777216);
-            } else {
-                danmuCardContainer.setCardBackgroundColor(-1);
-            }
-        } else {
-            danmuCardContainer.setCardBackgroundColor(danmuUISettings.getBackgroundColor());
-        }
+        // Night mode is only looked up when one of the colors follows it.
+        boolean night = (danmuUISettings.getBackgroundColor() == FOLLOW_NIGHT_MODE
+                || danmuUISettings.getTextColor() == FOLLOW_NIGHT_MODE) && isNight(card);
+        int backgroundColor = resolveBackgroundColor(danmuUISettings, night);
+        danmuCardContainer.setCardBackgroundColor(backgroundColor);
         // -2 is WRAP_CONTENT, so the card sizes itself to its row.
         danmuCardContainer.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         LinearLayout linearLayout = new LinearLayout(context);
@@ -64,19 +66,9 @@
         imageView.setId(android.R.id.icon1);
         imageView.setLayoutParams(layoutParams2);
         TextView textView = new TextView(context);
-        // The text follows the same -1 rule with the colors swapped, so the text contrasts with
-        // the night-mode background.
-        if (danmuUISettings.getTextColor() == -1) {
-            Context context3 = card.getContext();
-            ComposeUtils.throwNpeWithSuffix(context3, "getContext(...)");
-            if (ComposeUtils.isNightMode(context3)) {
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-16777216);
-            }
-        } else {
-            textView.setTextColor(danmuUISettings.getTextColor());
-        }
+        // A text color of -1 contrasts with the background that was actually applied, so an
+        // explicit background still gets readable text.
+        textView.setTextColor(resolveTextColor(danmuUISettings, backgroundColor, night));
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL.
         layoutParams3.gravity = 8388627;
@@ -95,4 +87,39 @@
         danmuCardContainer.addView(linearLayout);
         return danmuCardContainer;
     }
+
+    private static boolean isNight(DanmuOverlayView card) {
+        Context context = card.getContext();
+        ComposeUtils.throwNpeWithSuffix(context, "getContext(...)");
+        return ComposeUtils.isNightMode(context);
+    }
+
+    private static int resolveBackgroundColor(DanmuUISettings settings, boolean night) {
+        int color = settings.getBackgroundColor();
+        if (color == FOLLOW_NIGHT_MODE) {
+            return night ? COLOR_BLACK : COLOR_WHITE;
+        }
+        return color;
+    }
+
+    private static int resolveTextColor(DanmuUISettings settings, int backgroundColor, boolean night) {
+        int color = settings.getTextColor();
+        if (color != FOLLOW_NIGHT_MODE) {
+            return color;
+        }
+        int alpha = (backgroundColor >>> 24) & 0xFF;
+        if (alpha < MIN_OPAQUE_ALPHA) {
+            return night ? COLOR_WHITE : COLOR_BLACK;
+        }
+        return isLight(backgroundColor) ? COLOR_BLACK : COLOR_WHITE;
+    }
+
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness with the usual channel weights; 128 splits light from dark on 0-255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
